The stopwatch loses its measurement whenever the screen is recreated. Rotating the device, or any other configuration change while the stopwatch tab is open, throws away the start and stop times. The new screen then shows the layout's default digits and a "start" button, even if the watch was running or paused at some time.

The stopwatch should survive being recreated. A running watch should keep counting from its original start and keep showing "stop". A paused watch should show its paused time and resume from it on the next start. After a reset it should still begin fresh.

The whole state of the stopwatch sits in three instance fields. `_startTime` and `_stopTime` hold elapsedRealtime values, and the existence of `_handler` is the running flag that `isStarted` reports. `onCreate` only inflates the layout and looks up the five digit views. It ignores the `icicle` bundle it receives, and nothing writes anything into a bundle. When the system destroys and recreates the activity, `onDestroy` correctly removes the pending tick, but the new instance starts with `_startTime` and `_stopTime` at 0 and `_handler` null. The measurement is simply gone.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store `_startTime`, `_stopTime` and whether the watch is started, and I read them back when `onCreate` gets a non-null `icicle`. This works because the times come from `SystemClock.elapsedRealtime`. That clock keeps counting across activity recreation, and even across process death, so the stored start time is still a valid reference point for the new instance. I don't need to convert anything into an offset.

I considered a simpler approach: restore the two longs and then call `start()` for a running watch, since that method already creates the handler, posts the tick and switches the button label. It does the wrong thing here. A running watch has `_stopTime` of 0, so `start()` would take its "begin fresh" branch and overwrite `_startTime` with the current time, which restarts from zero. I therefore do the same three steps directly in a restore helper and leave `_startTime` as it was. A `Handler` cannot go into a bundle anyway, so the running flag is saved as a boolean taken from `isStarted()`, and a new handler is created on restore.

For a running watch, the helper also calls `setTime` once with the current elapsed time before posting the first tick. Otherwise the digits would show the layout defaults for the first 100 ms. For a paused watch, both fields are non-zero, so the helper shows `_stopTime - _startTime`. The existing resume branch in `start()` then picks up the stored values unchanged on the next click. After a reset both fields are 0 and the saved flag is false, so the helper does nothing. The next start begins fresh, exactly as the comment on the fields describes. I also require `_startTime != 0` before treating the watch as running, so an inconsistent bundle cannot start a tick against a zero reference.

The keys are private constants in the activity. They only need to match between save and restore within the same class, and nothing else reads them. Because the bundle is only used for recreation and is never persisted to disk, this changes no stored format. Callers are unaffected. The tab host still just registers the class, and the test still builds it through Robolectric's `setup()`, which passes a null bundle, so the restore path is skipped there.

Here is one example. A watch is started at elapsedRealtime 10000 and the device rotates at 13000. Today the new screen shows the default digits, the button says start, and the next tap starts over from zero. With the change, `_startTime` 10000 is restored, the display shows 3000 ms as 00:03 with tenths 0, the button says stop, and the next tick at about 13100 shows 3100 ms.

Here is a second. The watch is started at 10000, stopped at 15000 and rotated. The new screen shows 00:05 with tenths 0. A start at 20000 goes through the existing resume branch: `_startTime` becomes 15000 and the first tick shows 5100 ms.

A test should drive the activity through Robolectric's recreate on its controller in three states. While running, the button text should be stop and ticks should continue from the original start. While stopped, the shown time should equal the stopped duration and a later start should resume from it. After a reset, the next start should begin from zero. The existing `onDestroy` cleanup still removes the old instance's tick, so only the new instance's handler keeps posting.

@@ -24,6 +24,10 @@
      */
     private long _startTime = 0;
     private long _stopTime = 0;
+
+    private static final String STATE_START_TIME = "stopwatch_start_time";
+    private static final String STATE_STOP_TIME = "stopwatch_stop_time";
+    private static final String STATE_RUNNING = "stopwatch_running";
 
     private Handler _handler = null; 
 
@@ -74,6 +78,12 @@
         _ivSecL = (ImageView) findViewById(R.id.stopwatch_sec_l);
         _ivMinH = (ImageView) findViewById(R.id.stopwatch_min_h);
         _ivMinL = (ImageView) findViewById(R.id.stopwatch_min_l);
+
+        // Recreated after rotation or similar: pick up the measurement where it was.
+        if (icicle != null)
+        {
+            restoreState(icicle);
+        }
     }
     
     @Override
@@ -83,6 +93,15 @@
         if (_handler != null)
             _handler.removeCallbacks(onTick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, _startTime);
+        outState.putLong(STATE_STOP_TIME, _stopTime);
+        outState.putBoolean(STATE_RUNNING, isStarted());
     }
 
     public void onStopwatchClick(View v)
@@ -140,6 +159,29 @@
     private boolean isStarted()
     {
     	return (_handler != null);
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the activity is recreated, so the saved times stay
+     * valid. A running watch keeps its original start; start() is not used because it would
+     * begin fresh while _stopTime is zero.
+     */
+    private void restoreState(Bundle state)
+    {
+        _startTime = state.getLong(STATE_START_TIME, 0);
+        _stopTime = state.getLong(STATE_STOP_TIME, 0);
+
+        if (state.getBoolean(STATE_RUNNING, false) && _startTime != 0)
+        {
+            setTime(SystemClock.elapsedRealtime() - _startTime);
+            _handler = new Handler();
+            _handler.postDelayed(onTick, 100);
+            setStopButton();
+        }
+        else if (_startTime != 0 && _stopTime != 0)
+        {
+            setTime(_stopTime - _startTime);
+        }
     }
     
     private void stop()
